The account page in the More screen cannot be updated once it is shown. The row list is built a single time when the adapter is created, so later changes to the groups never appear. Changed green dots, versions or a Daily Gift check-in also have no supported way to be redrawn. Worse, the row count is still read from the live groups, so it can drift away from the rows the adapter actually holds. Once the gift button is disabled, a recycled row never re-enables it. The page needs a supported way to replace or refresh its rows, with every row showing its entry's current state.

Today the constructor flattens the caller's nested list into adapterData in one pass. It marks the final entry of each group as ItemTypeLast and appends an AccountOperate(true) after each group. It also calls notifyDataSetChanged before any of that happens, and at that point no RecyclerView is attached yet, so the call does nothing. Nothing outside the constructor ever touches adapterData again. The comment above the constructor says as much: later changes to the groups do not reach it.

getItemCount does not use adapterData, though. It sums the sizes of the groups in mData and adds the number of groups, minus one. That matches adapterData.size()-1 only while the groups still look as they did at construction. MoreActivity passes its own dataList, and the adapter keeps that same reference in mData. If the activity later adds or removes an entry, the count follows the live groups while getItemViewType and onBindViewHolder still index the old snapshot.

Here is an example. Take groups of A, B, C and D, E. adapterData becomes A, B, C, divider, D, E, divider, which is seven items, and getItemCount gives 2+5-1=6. If F is appended to the second group afterwards, getItemCount gives 2+6-1=7. Position 6 is then the trailing divider of the snapshot, so an extra divider row appears where F should be. E keeps ItemTypeLast, and F is missing. If an entry is removed instead, the count drops and the last real row quietly disappears. A list with no groups at all gives 0+0-1, which is -1.

What I want is one source of truth. The rows shown are whatever adapterData holds, and it changes only through explicit calls that also notify RecyclerView. I am moving the flattening into a static buildAdapterData that returns a fresh list. The constructor stores that list. A public setData replaces mData and rebuilds. A public refresh rebuilds from the groups held now and calls notifyDataSetChanged. A public refreshItem finds one entry among the shown rows by identity and calls notifyItemChanged for just that position. That suits the common case where only hasNew, version or hasCheckIn on a single entry has changed. refreshItem searches by reference with == instead of indexOf, because I do not want to depend on whatever equals AccountOperate may or may not define. It returns false when the entry is not among the rows, so the caller knows to use refresh.

I considered making getItemCount and getItemViewType read mData directly, so the adapter would always be live without a rebuild. That would mean recomputing the flattened position on every call and re-marking ItemType inside a getter. It would also still give RecyclerView no notification, so the screen would not redraw anyway. An explicit rebuild plus notify is simpler and is how RecyclerView expects changes to arrive.

Rebuilding raises a marking problem the original pass never faced. The original only ever sets ItemTypeLast and never clears it. If a group grows from C being last to D being last, C keeps ItemTypeLast and its divider line stays hidden. buildAdapterData therefore still sets the last entry of each group to ItemTypeLast unconditionally, exactly as before. Any other entry that currently carries ItemTypeLast is reset to ItemTypeNormal. I only reset entries that are ItemTypeLast, and leave ItemTypeDivider entries alone. On the first build, non-last entries start as ItemTypeNormal by default in AccountOperate, so the constructor's result is the same as today. An empty group still marks nothing and still gets its appended entry, as the old comment said.

getItemCount becomes Math.max(0, adapterData.size() - 1). For the A, B, C / D, E example it still gives 6, so the trailing divider stays hidden just as before. After F is added and refresh is called, adapterData holds eight items and the count is 7. E is now ItemTypeNormal and F is ItemTypeLast. With no groups, the count becomes 0 instead of -1. A caller will notice one difference: the count no longer moves on its own when the groups are mutated. It waits for refresh or setData, which is the point. Its doc comment and the class header comment both have to change, because they currently describe the count being taken from mData.

The click listeners capture the bound position in a closure. With a rebuilt list, a tap that lands after refresh but before the next layout would run the command of whatever entry now sits at that old index. Both the row listener and the gift button listener will go through a small runCommandAt that reads holder.getAdapterPosition() at tap time. It does nothing for RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data set change is pending. It also does nothing for a position at or beyond getItemCount. holder is already a final parameter, so the anonymous listeners can use it.

The gift button has its own recycling bug, and refreshItem makes it more visible. When hasCheckIn is true, the button is disabled and its text set to "Preparing". There is no else branch, though. A holder that once showed a checked-in gift row and is later bound to a not-yet-checked-in gift row stays disabled with the wrong text. The comment above onBindViewHolder says each visibility is set in both branches so leftovers do not survive, and the enabled state and text should follow the same rule.

The layout's original button text is not known in code, so I am not guessing a literal. AccountViewHolder will remember giftButton.getText() right after findViewById, in a new giftButtonText field. The not-checked-in branch calls setEnabled(true) and restores that text. The comment about the checked-in state will be extended to describe both states.

I am leaving alone the title match on "Daily Gift", getItemViewType, the divider holder, onCreateViewHolder and isInArray. The bottomLine check against adapterData.size()-1 also stays as it is. None of these change with this work, and callers keep the same constructor signature. The line in MoreActivity that builds the adapter still compiles and gets the same rows.

Dropping the notifyDataSetChanged from the constructor changes nothing observable. No observer can be registered before the constructor returns. Rebuild-and-notify now lives in refresh, where it means something.

A test should pin down several things. Two groups of sizes 3 and 2 give a count of 6. Item types at positions 2 and 5 are ItemTypeLast, and position 3 is a divider view type. After appending to the second group, the count stays 6 until refresh, then becomes 7, and the old last entry is ItemTypeNormal again. setData with an empty list gives a count of 0. refreshItem returns true for a shown entry and false for an unknown one. Binding a checked-in gift row and then a fresh gift row to the same holder leaves the button enabled with its original text.

@@ -1,9 +1,12 @@
 /*
- * Flattens grouped AccountOperate entries into one list of account-page rows. The constructor
- * copies each group into adapterData, marks each group's last entry as ItemTypeLast and appends an
- * AccountOperate(true) entry after the group. RecyclerView then calls getItemViewType to choose a
+ * Flattens grouped AccountOperate entries into one list of account-page rows. buildAdapterData
+ * copies each group into adapterData, marks each group's last entry as ItemTypeLast (clearing a
+ * stale ItemTypeLast on the others) and appends an AccountOperate(true) entry after the group.
+ * The constructor builds it once; setData and refresh rebuild it and redraw every row, and
+ * refreshItem redraws a single entry. RecyclerView then calls getItemViewType to choose a
  * divider or a normal row layout, and onBindViewHolder to fill normal rows. getItemCount counts
- * from mData rather than adapterData, so the entry appended after the final group is never shown.
+ * from adapterData but leaves out its final entry, so the entry appended after the final group is
+ * never shown.
  */
 package com.talleren.fastlemon.android_free.Adapter;
 
@@ -34,25 +37,70 @@
 
     /**
      * The adapter keeps the caller's nested list and sets ItemType on its entries. adapterData is
-     * built only here, so later changes to the groups do not reach it.
+     * a snapshot of the groups, so later changes to them show only after refresh or setData.
      */
     public AccountTableAdapter(Context context, List<List<AccountOperate>> data){
         mContext = context;
         mData = data;
         layoutInflater = LayoutInflater.from(context);
+        adapterData = buildAdapterData(mData);
+    }
+
+    /**
+     * Replaces the groups and redraws every row. The new nested list is kept as it is and its
+     * entries get their ItemType set, as in the constructor.
+     */
+    public void setData(List<List<AccountOperate>> data){
+        mData = data;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the groups held now and redraws every row. Call it after entries have
+     * been added to, removed from or moved between groups, or after several entries changed.
+     */
+    public void refresh(){
+        adapterData = buildAdapterData(mData);
         notifyDataSetChanged();
-        adapterData = new ArrayList<>();
-        for (List<AccountOperate> l : mData) {
-            // Only index size()-1 is marked, so an empty group marks nothing and still gets an
-            // appended entry.
+    }
+
+    /**
+     * Redraws the one row that shows the given entry, for example after its hasNew, hasCheckIn or
+     * version changed. The entry is found by reference. Returns false when it is not among the rows
+     * shown; then refresh is needed instead.
+     */
+    public boolean refreshItem(AccountOperate item){
+        for(int i=0;i<getItemCount();i++){
+            if(adapterData.get(i) == item){
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the groups into one list of rows and appends an AccountOperate(true) entry after each
+     * group. Each group's last entry is marked ItemTypeLast; any other entry still marked
+     * ItemTypeLast from an earlier build goes back to ItemTypeNormal, so a row that stopped being
+     * last draws its divider line again. An empty group marks nothing and still gets an appended
+     * entry.
+     */
+    private static List<AccountOperate> buildAdapterData(List<List<AccountOperate>> groups){
+        List<AccountOperate> rows = new ArrayList<>();
+        for (List<AccountOperate> l : groups) {
             for(int i=0;i<l.size();i++){
+                AccountOperate item = l.get(i);
                 if(i == l.size()-1){
-                    l.get(i).ItemType = ItemType.ItemTypeLast.ordinal();
-                }
-            }
-            adapterData.addAll(l);
-            adapterData.add(new AccountOperate(true));
-        }
+                    item.ItemType = ItemType.ItemTypeLast.ordinal();
+                }else if(item.ItemType == ItemType.ItemTypeLast.ordinal()){
+                    item.ItemType = ItemType.ItemTypeNormal.ordinal();
+                }
+            }
+            rows.addAll(l);
+            rows.add(new AccountOperate(true));
+        }
+        return rows;
     }
 
     @Override
@@ -94,7 +142,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        adapterData.get(position).command.run();
+                        runCommandAt(holder.getAdapterPosition());
                     }
                 });
                 if(adapterData.get(position).hasNew){
@@ -119,13 +167,18 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            adapterData.get(position).command.run();
+                            runCommandAt(holder.getAdapterPosition());
                         }
                     });
-                    // Once checked in, the button is disabled and shows "Preparing".
+                    // Once checked in, the button is disabled and shows "Preparing". Otherwise it is
+                    // enabled and shows the layout's own text again, so a recycled or refreshed row
+                    // does not keep a check-in state from another binding.
                     if(adapterData.get(position).hasCheckIn){ // already checked in
                         ((AccountViewHolder) holder).giftButton.setEnabled(false);
                         ((AccountViewHolder) holder).giftButton.setText("Preparing");
+                    }else{
+                        ((AccountViewHolder) holder).giftButton.setEnabled(true);
+                        ((AccountViewHolder) holder).giftButton.setText(((AccountViewHolder) holder).giftButtonText);
                     }
                 }else{
                     ((AccountViewHolder) holder).giftButton.setVisibility(View.GONE);
@@ -136,16 +189,13 @@
     }
 
     /**
-     * Returns groups plus entries minus one, which is adapterData.size()-1. For example, groups of
-     * 3 and 2 give adapterData 3+1+2+1=7 items and a count of 2+5-1=6.
+     * Returns adapterData.size()-1, leaving out the entry appended after the final group. For
+     * example, groups of 3 and 2 give adapterData 3+1+2+1=7 items and a count of 6. No groups give
+     * 0. The count follows the groups only after refresh or setData.
      */
     @Override
     public int getItemCount() {
-        int number = 0;
-        for (List<AccountOperate> l : mData) {
-            number += l.size();
-        }
-        return mData.size() + number - 1;
+        return Math.max(0, adapterData.size() - 1);
     }
 
     /**
@@ -156,6 +206,18 @@
         return (adapterData.get(position).ItemType == ItemType.ItemTypeDivider.ordinal())
                 ? ItemType.ItemTypeDivider.ordinal()
                 : ItemType.ItemTypeNormal.ordinal();
+    }
+
+    /**
+     * Runs the command of the row at the given adapter position. The position is read when the row
+     * is tapped rather than when it was bound, so a tap that lands while refresh or setData is not
+     * laid out yet runs nothing instead of the command of whatever entry now sits at the old index.
+     */
+    private void runCommandAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        adapterData.get(position).command.run();
     }
 
     /**
@@ -189,6 +251,7 @@
         View rootView;
         TextView titleView;
         Button giftButton;
+        CharSequence giftButtonText;
         ImageView icon;
         View dividerLine;
         View topLine;
@@ -201,6 +264,7 @@
             super(view);
             rootView = view;
             giftButton = (Button) rootView.findViewById(R.id.button_gift);
+            giftButtonText = giftButton.getText();
             titleView = (TextView) rootView.findViewById(R.id.cell_title);
             icon = (ImageView) rootView.findViewById(R.id.cell_icon);
             dividerLine = rootView.findViewById(R.id.dividerLine);
